When the language of a chat message cannot be determined, playback hands the speech engine the code "und", which names no language a voice could exist for. Short replies, numbers and emoji are likely to hit this. Such messages should be spoken in the device's language instead, for both AI chat items and image-understanding items. Messages with a recognised language must play exactly as they do today.

Both playback branches end in the same call: playTtsImmediately gets a session id, the message text of the chat item, and code as the language. That code goes through untouched. "und" is the standard language tag for "undetermined", and it is probably what language detection delivers when a text is too short or too mixed to judge. As a language for speech it is useless, because it says only that nobody knows. How the speech manager treats it still has to be checked, but it cannot pick a fitting voice from that value alone.

The device language is the sensible substitute. A user who taps play on "12:30" or "OK" most likely expects to hear it in the language the phone is set to. A fixed language would be wrong for everyone who uses another one, and staying silent would make the play action look broken. I read the locale at the moment of playback, so a language switched while the app is running is respected the next time a message is played.

The substitution belongs at the argument of the two speech calls, through one small private method that both share. Replacing code earlier in each branch would also work, but then everything else that reads the variable would see the substitute rather than what was detected. Keeping it at the call confines the effect to the spoken language. The branches have to change together: PlayStateListener constructs this class with type 2, which lands in the default branch, so handling only type 1 would leave that path passing "und" along.

With a device set to German, a detected "und" currently reaches playTtsImmediately as "und"; afterwards it arrives as "de". A detected "fr" arrives as "fr" both before and after. The comparison is exact and starts from the literal, so a null code also goes through as null, just as it does now. If the default locale has no language, getLanguage returns an empty string, and the method then hands back "und" rather than something even less meaningful. One detail to verify is that older runtimes report legacy codes for a few languages, such as "iw" for Hebrew, so the speech side should be confirmed to accept those.

A test should set the default locale, deliver "und" through onSuccess for type 1 and for type 2, and check that the language given to the speech manager is the locale's, while the session id and text stay as they are. A second case should deliver a recognised code that differs from the locale and expect it unchanged, which guards against the fallback overriding real detections. A third, with Locale.ROOT as the default, should expect "und". Only the language subtag is used, without a region, since a plain code like "de" probably matches the form that detection supplies.

@@ -21,6 +21,7 @@
 import com.selviro.ai.ui.RecordSummaryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import app.config2.FeatureRepository;
@@ -70,7 +71,7 @@
                 ttsManager.playTtsImmediately(
                         "AIChatViewModel",         // sessionID
                         aiChatItem.getMsg(),       // text
-                        code);                     // lang
+                        resolveSpeechLanguage(code)); // lang
                 break;
             }
             default: {
@@ -83,10 +84,25 @@
                 ttsManager.playTtsImmediately(
                         "j",              // sessionID
                         chatItem.getMsg(),// text
-                        code);            // lang
+                        resolveSpeechLanguage(code)); // lang
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the language a message is spoken in. A recognised code is used as it is. "und" stands
+     * for an undetermined language, which no voice can match, so the current language of the
+     * device takes its place.
+     */
+    private static String resolveSpeechLanguage(String detectedCode) {
+        if (!"und".equals(detectedCode)) {
+            return detectedCode;
+        }
+        // Read on every call, so that a changed device language applies to the next playback.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // A locale without a language gives an empty string, which is no better than "und".
+        return deviceLanguage.isEmpty() ? detectedCode : deviceLanguage;
     }
 
     @SuppressWarnings("unchecked")
